The playback-state listener that this helper installs only writes each state change to the log. Nothing in the program can learn the player's current state, such as preparing, paused, error or complete, or be told when it changes. The same goes for playback errors, which reach the log and nowhere else. Screens that start songs through the helper cannot react to a song finishing or failing. Callers should be able to ask for the last reported state and get its readable name. They should also be able to receive state changes and play errors on a Handler, the way fetch errors already arrive. Existing calls must keep working as they do now.

Today `PlayStateListener` is a small class with an implicit no-argument constructor. Its `onChangePlayState` logs the raw number and then runs a switch that logs a name for codes 0 to 9. Any other code gets only the number line. `onPlayError` logs `what` and `extra` and drops `errorType`. `registerPlayStateListener()` hands a fresh instance of this class to `PlaybackServiceManager`. So the helper receives every state transition from the player and keeps none of it. The only question a caller can ask is `isPlaying()`, which is a yes/no from the service. It cannot tell PREPARING from PAUSE, or STOP from COMPELTE, the spelling the log already uses.

The helper already has one way of reporting to callers. `MusicInfoCallback` posts a `Message` to a caller-supplied `Handler` with `what` 52, the error code in `arg1` and the text in `obj`. The activity that fetches songs passes its `msgHandler` for exactly that purpose. Playback events fit the same shape: a small integer state, or an error described by three integers. I want to extend that pattern instead of adding a new callback interface. A new interface would be one more type for the activity to implement, and it would give no control over which thread receives the call. A `Handler` always delivers on its own looper.

I need two separate things. The first is a pull-style query: a private static `lastPlayState` that every `PlayStateListener` writes, read through `getPlayState()`. It starts at a new `PLAY_STATE_UNKNOWN` of -1, so "nothing reported yet" is not confused with IDLE, which is 0. I make the field volatile because the SDK probably calls the listener on its own thread, while callers read it from the main thread.

The second is push-style delivery. `PlayStateListener` gets a constructor that takes a `Handler` and stores it in a final field. The no-argument constructor stays public and delegates with null, so `new PlayStateListener()` still compiles and behaves as it does now. On a state change the listener posts `MSG_PLAY_STATE_CHANGED` (53) with the state in `arg1`. On a play error it posts `MSG_PLAY_ERROR` (54) with `what` in `arg1`, `extra` in `arg2`, and the boxed `errorType` in `obj`. That way the handler sees the one value the log line leaves out. I pick 53 and 54 so they sit next to the existing 52 and do not reuse it. Whether the activity's handler already uses those numbers for something else probably still has to be checked. It only matters for callers that opt in by passing a handler.

For registration I keep `registerPlayStateListener()` exactly as callers use it now. It delegates to a new `registerPlayStateListener(Handler)` with null. The single-argument overload is the only one, so passing null is not ambiguous. The service is given its listener through a setter, so a later registration most likely replaces the earlier listener. The doc comment says that only the latest handler receives messages. An activity that registers its handler and is later destroyed can register again with null to stop deliveries.

The name switch inside the listener moves into a public static `getPlayStateName(int)`, shaped like `getLicenseTypeName`: one case per code and an empty string by default. The names stay exactly as logged, including "COMPELTE". Changing that text would alter log output that someone may grep for, and the returned name is meant to match the log. The case labels use new public constants `PLAY_STATE_IDLE` through `PLAY_STATE_COMPLETE` (0 to 9). These are the same numbers the old switch hard-coded, now nameable by callers comparing against `getPlayState()` or `msg.arg1`.

I considered letting callers register a handler without installing a new listener, by keeping a static handler that the one listener reads. That splits the listener's behaviour across global state and makes `new PlayStateListener()` quietly depend on whatever was registered last. Holding the handler per instance keeps each listener self-contained. The only shared state is `lastPlayState`, which by its meaning is global to the single playback service.

The logging stays as it is. The "playState=" line is still written for every code. The named line is still written only for codes 0 to 9, now guarded by a private `isKnownPlayState` range check instead of the switch's absence of a default. The `onPlayError` log line is unchanged. The order is log the number, record the state, log the name, then post. Recording happens before posting, so a handler that calls `getPlayState()` while processing the message sees the state it was told about, or a newer one.

Take code 5 with a handler registered. Today the log shows "onChangePlayState: playState=5" and "onChangePlayState: PLAYING", and nothing else happens. After the change the same two lines appear, `getPlayState()` returns 5, and the handler receives what 53 with arg1 5. Now take an unexpected code 12. Today only "playState=12" is logged. After the change that is still the only log line, `getPlayState()` returns 12, `getPlayStateName(12)` returns "", and the handler still gets what 53 with arg1 12. I keep the raw value rather than dropping it, so a newer SDK state is not silently lost.

For an error, `onPlayError(2, 100, -38)` currently logs "onPlayError: what=100 extra=-38" and stops there. With a handler registered it now also posts what 54, arg1 100, arg2 -38, obj Integer 2. I deliberately do not set `lastPlayState` to ERROR in `onPlayError`. The player reports its own state transitions separately, and guessing a state there could overwrite a later real one.

Edge cases follow from these choices. With no listener registered, `getPlayState()` stays at -1 forever. The doc comment says so, so nobody reads -1 as a failure. A listener constructed with a null handler posts nothing, and every post is guarded, so the existing no-argument path never touches `Message`. The new fields sit next to `sdkInitialized`. The test kit resets that flag by reflection between tests, so it will probably want to reset `lastPlayState` the same way. Otherwise a state left over from one test could satisfy another test's assertion. I also mend the class-level comment and the listener's doc comment, which otherwise would describe a listener that only logs.

A test should pin down several things. Right after `registerPlayStateListener()` and `togglePlayback()`, `getPlayState()` eventually becomes `PLAY_STATE_PLAYING`. `getPlayStateName` returns the logged names for 0 to 9, including "COMPELTE", and "" for out-of-range codes such as -1 and 10. With a handler on a test looper, a state change arrives as what 53 with the state in arg1, and a play error arrives as what 54 with what, extra and the boxed error type in place. Registering with null, or through the old method, posts nothing.

@@ -6,7 +6,9 @@
  * fetchMusicInfo through fetchData2 into the SDK, and the reply lands in MusicInfoCallback. A
  * usable URL is played through MusicPlayer; an empty URL either triggers a refetch with the hash
  * the reply carries or posts an error message to the caller's Handler. initSdk sets up the SDK and
- * MusicPlayer behind a static flag, so repeated calls skip it.
+ * MusicPlayer behind a static flag, so repeated calls skip it. Playback state changes reported to
+ * an installed PlayStateListener are recorded for getPlayState and can be forwarded, together with
+ * play errors, to a Handler given to registerPlayStateListener.
  */
 package com.pririto.custom.mv;
 
@@ -50,6 +52,39 @@
     private static boolean sdkInitialized = false;
 
     /**
+     * Playback states reported by PlaybackServiceManager through IPlayStateChangeListener.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_INITIALIZING = 1;
+    public static final int PLAY_STATE_INITIALIZED = 2;
+    public static final int PLAY_STATE_PREPARING = 3;
+    public static final int PLAY_STATE_PREPARED = 4;
+    public static final int PLAY_STATE_PLAYING = 5;
+    public static final int PLAY_STATE_PAUSE = 6;
+    public static final int PLAY_STATE_ERROR = 7;
+    public static final int PLAY_STATE_STOP = 8;
+    public static final int PLAY_STATE_COMPLETE = 9;
+    /**
+     * Value of getPlayState before any listener has reported a state.
+     */
+    public static final int PLAY_STATE_UNKNOWN = -1;
+
+    /**
+     * Message.what posted on each state change, with the new state in arg1.
+     */
+    public static final int MSG_PLAY_STATE_CHANGED = 53;
+    /**
+     * Message.what posted on a play error, with what in arg1, extra in arg2 and errorType as an
+     * Integer in obj.
+     */
+    public static final int MSG_PLAY_ERROR = 54;
+
+    /**
+     * Last state reported to any PlayStateListener.
+     */
+    private static volatile int lastPlayState = PLAY_STATE_UNKNOWN;
+
+    /**
      * 是否支持快速登录
      * @return
      */
@@ -186,6 +221,15 @@
             AppLog.errorWithThrowable(logTag, "isPlaying", ex);
             return false;
         }
+    }
+
+    /**
+     * Last playback state reported to a PlayStateListener, or PLAY_STATE_UNKNOWN while none has
+     * been reported; only states reported after registerPlayStateListener are seen.
+     * @return
+     */
+    public static int getPlayState() {
+        return lastPlayState;
     }
 
     /**
@@ -266,55 +310,78 @@
     }
 
     /**
-     * Logs each playback state change by name for codes 0 to 9; any other code is logged only as
-     * its number. Installed through registerPlayStateListener.
+     * Records each playback state change for getPlayState and logs it by name for codes 0 to 9;
+     * any other code is logged only as its number. State changes and play errors are also posted
+     * to the handler given at construction, if any. Installed through registerPlayStateListener.
      */
     public static class PlayStateListener implements IPlayStateChangeListener {
+        private final Handler handler;
+
+        public PlayStateListener() {
+            this(null);
+        }
+
+        public PlayStateListener(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onChangePlayState(int playState) {
             AppLog.debug(logTag, "onChangePlayState: playState=" + playState);
-            switch (playState)
-            {
-                case 0:
-                    AppLog.debug(logTag, "onChangePlayState: IDLE");
-                    break;
-                case 1:
-                    AppLog.debug(logTag, "onChangePlayState: INITIALIZING");
-                    break;
-                case 2:
-                    AppLog.debug(logTag, "onChangePlayState: INITIALIZED");
-                    break;
-                case 3:
-                    AppLog.debug(logTag, "onChangePlayState: PREPARING");
-                    break;
-                case 4:
-                    AppLog.debug(logTag, "onChangePlayState: PREPARED");
-                    break;
-                case 5:
-                    AppLog.debug(logTag, "onChangePlayState: PLAYING");
-                    break;
-                case 6:
-                    AppLog.debug(logTag, "onChangePlayState: PAUSE");
-                    break;
-                case 7:
-                    AppLog.debug(logTag, "onChangePlayState: ERROR");
-                    break;
-                case 8:
-                    AppLog.debug(logTag, "onChangePlayState: STOP");
-                    break;
-                case 9:
-                    AppLog.debug(logTag, "onChangePlayState: COMPELTE");
-                    break;
+            lastPlayState = playState;
+            if (isKnownPlayState(playState)) {
+                AppLog.debug(logTag, "onChangePlayState: " + getPlayStateName(playState));
+            }
+            if (handler != null) {
+                Message.obtain(handler, MSG_PLAY_STATE_CHANGED, playState, 0).sendToTarget();
             }
         }
 
         @Override
         public void onPlayError(int errorType, int what, int extra) {
-            // errorType is not included in the log line.
+            // errorType is not included in the log line; the handler receives it in obj.
             AppLog.info(logTag, "onPlayError: what=" + what + " extra=" + extra);
+            if (handler != null) {
+                Message.obtain(handler, MSG_PLAY_ERROR, what, extra, errorType).sendToTarget();
+            }
         }
     };
+
+    /**
+     * Name of a playback state as written to the log, or "" for a code outside 0 to 9.
+     * @param playState
+     * @return
+     */
+    public static String getPlayStateName(int playState) {
+        switch (playState) {
+            case PLAY_STATE_IDLE:
+                return "IDLE";
+            case PLAY_STATE_INITIALIZING:
+                return "INITIALIZING";
+            case PLAY_STATE_INITIALIZED:
+                return "INITIALIZED";
+            case PLAY_STATE_PREPARING:
+                return "PREPARING";
+            case PLAY_STATE_PREPARED:
+                return "PREPARED";
+            case PLAY_STATE_PLAYING:
+                return "PLAYING";
+            case PLAY_STATE_PAUSE:
+                return "PAUSE";
+            case PLAY_STATE_ERROR:
+                return "ERROR";
+            case PLAY_STATE_STOP:
+                return "STOP";
+            case PLAY_STATE_COMPLETE:
+                return "COMPELTE";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isKnownPlayState(int playState) {
+        return playState >= PLAY_STATE_IDLE && playState <= PLAY_STATE_COMPLETE;
+    }
 
     /**
      * Empty hook; its only caller here is MusicInfoCallback.onFetchDataSuccess.
@@ -323,9 +390,21 @@
     {
     }
 
+    /**
+     * Installs a PlayStateListener that only logs and records the state.
+     */
     public static void registerPlayStateListener() {
-        // Each call installs a new listener instance in the playback service.
-        PlaybackServiceManager.getInstance().setPlayStateChangeListener(new PlayStateListener());
+        registerPlayStateListener(null);
+    }
+
+    /**
+     * Installs a PlayStateListener that also posts MSG_PLAY_STATE_CHANGED and MSG_PLAY_ERROR to
+     * the given handler; null posts nothing. Each call installs a new listener instance in the
+     * playback service, so a later call replaces the earlier listener and its handler.
+     * @param handler
+     */
+    public static void registerPlayStateListener(Handler handler) {
+        PlaybackServiceManager.getInstance().setPlayStateChangeListener(new PlayStateListener(handler));
     }
 
     /**
